While a call is ringing, the incoming call screen repeats main-thread work it has already done. A repeated avatar value goes through a whole image load again, and a repeated caller name sets the label again. Declining a one-to-one call notifies the view model's decline observers twice. Answering can start the switch to the call screen more than once, and the avatar load outlives this screen. Each piece of work should happen once per real change. A failed avatar must still be retried when its address arrives again, and the result on screen must stay the same.

This screen matters most during the few seconds a phone is ringing. The device may just have woken up, the call service is running, and the user wants the answer button to respond at once. Everything in the observers and click handlers runs on the main thread, so anything done twice there competes directly with drawing and touch handling. I am looking for work that is repeated without a new result, not for a cleverer way to do work that is needed.

The avatar observer is the first case. Every value from getAvatarUrl() runs straight into Glide.with(getActivity()).load(avatarUrl) with its cache strategy, placeholder and error image, and nothing compares it with the previous value. LiveData does not filter equal values: each setValue reaches an active observer. The contact data behind the avatar is probably refreshed while the phone rings, so the same address can plausibly arrive more than once.

Glide softens this, but only partly. It recognises an equivalent request for the same image view, yet only after the whole request has been built, and if the earlier one has finished it delivers the drawable to the view again. So a repeat does not normally mean a second download, and I should not claim that it does. It means allocation and a redraw for an image that is already there, and comparing the address first avoids both.

Take the value "avatar-17.jpg" emitted twice. Today both emissions build a request. With the new lines, the first finds requestedAvatar null, stores the address and loads it; the second finds it equal and returns. If "avatar-18.jpg" follows, the comparison fails and the new image loads as before. A null address never matches, so it still goes to Glide every time and ends in the error image, as it does now.

A plain comparison would introduce one regression, and that is a failed load. At present, if "avatar-17.jpg" fails because the network is not up yet, a second emission of it makes Glide try again. If I only remembered the address, that second chance would vanish and the dummy image would stay. So a RequestListener sets requestedAvatar back to null in onLoadFailed. Both of its callbacks return false, which leaves Glide to show the error image or the loaded avatar itself.

The order inside the observer matters for the same reason. Glide can report a failure synchronously, for example for an empty address, so requestedAvatar has to be assigned before the load begins. Otherwise the listener would clear the field and the observer would then fill it in again, marking a failed address as shown. The field is also cleared just before the observer is registered, because a newly inflated view has no avatar even if an earlier view of the same fragment had one.

I considered wrapping the LiveData in a distinct-until-changed transformation instead. It is shorter, but it knows nothing about the outcome of the load, so it would swallow exactly the retry I want to keep. It also depends on a lifecycle library version I would have to check first. A field and a listener are more lines, but they express the real rule: skip an address that is loading or loaded, and accept one that has failed.

The other part of the avatar problem is who owns the request. Tied to the activity, it lives as long as the activity does, which also hosts the screen that follows an answer. The request then holds on to the image view and its bitmap for a screen that is gone. Glide.with(this) ties it to the fragment, so Glide releases it when the fragment is destroyed. The cost is that an unfinished download is cancelled when the user answers quickly, and the next screen probably has to start its own. I accept that, since this screen no longer needs the image.

The caller name has the same pattern on a smaller scale. The observer calls setText for every value, and a TextView does its text and layout work even when the characters have not changed. If "Caller A" arrives twice, the label is set twice today. With TextUtils.equals against the label's current text, the second arrival does nothing. Comparing with the view itself needs no extra field and is right for a fresh view. For a null name the comparison is false, so setText(null) still clears the label.

Declining is where the repetition is written out. The handler sets declineCall to true at the top, then posts the sticky event, stops the service and finishes the activity; for a one-to-one call it then sets declineCall to true a second time. Every active observer runs twice for one tap. What they do lives elsewhere, but it is probably call teardown, which is hardly worth doing twice.

I keep the first assignment and drop the second. The first comes before the event and the service stop, so observers still hear about the decline at the same early moment, and it already covers both kinds of call. With isMucCall false, the observers go from two notifications to one. With isMucCall true they get one today and one afterwards, and declineConferenceCall still runs after finish(). The missed-call record is saved in both cases, since that call follows the condition. The one difference other code could notice is the missing second notification.

Answering needs a different kind of check. answerIncomingCall sets three flags on the view model and then calls setFragment, and nothing stops it from running again on the same fragment. The swap is probably carried out on a later main-thread pass, so a quick second tap, or a permission approval arriving next to a tap, could request the call screen twice. Building that screen and throwing it away is the most expensive waste here, even if the window is short.

A boolean on the fragment, answerStarted, closes that window wherever the call comes from, which disabling the button would not do, and disabling could also change how the icon looks. The first call sets it and goes on as today; a later one returns before touching any flag. It never needs resetting, because the parent activity shows this screen through a new IncomingCallFragment, so another call gets its own value.

Tests should pin down the counts. The same address twice should give one load, the same address after a failure should give two, and a changed address should load again. A one-to-one decline should notify a declineCall observer once, and a conference decline should do so once and also reach declineConferenceCall. Two calls to answer should set the flags and request the swap once. A repeated name should leave the label untouched, while a different one replaces it.

@@ -9,8 +9,10 @@
 package com.dalnelin.webrtccalling;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnelin.basemodule.NeeoBaseFragment;
 import com.dalnelin.chatmessenger.linphone.activity.IncomingCallActivity;
 import com.dalnelin.chatmessenger.linphone.activity.NeeoWebRtcService;
@@ -49,6 +55,30 @@
     WebRtcCallingViewModel callingViewModel;
 
     Intent intentService;
+
+    // The avatar address that is loading or already shown in the current view, or null when there
+    // is none or when its load has failed.
+    private Object requestedAvatar;
+
+    // Set by the first answer, so the switch to the call screen is started only once.
+    private boolean answerStarted;
+
+    // Forgets an address whose load failed, so that the next emission of it tries again. Both
+    // methods return false, which leaves showing the image to Glide.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            requestedAvatar = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private static final String TAG = IncomingCallActivity.class.getCanonicalName();
 
@@ -79,15 +109,26 @@
             binding.neeocallstate.setText(getString(com.zenvinex.neeopost.R.string.txt_callstate_audio));
             binding.answerCall.setImageDrawable(getActivity().getDrawable(R.drawable.ic_neeo_call_receive));
         }
+        // A newly inflated view has no avatar yet, whatever an earlier view has shown.
+        requestedAvatar = null;
         callingViewModel.getAvatarUrl().observe(getViewLifecycleOwner(), avatarUrl -> {
 
-            // Loads each avatar URL the view model emits, caching on disk, and shows the dummy
-            // user image while loading and on failure.
-            Glide.with(getActivity())
+            // The same URL can be emitted again; one that is loading or shown needs no new request.
+            if (avatarUrl != null && avatarUrl.equals(requestedAvatar)) {
+                return;
+            }
+            // Stored before the load starts, because Glide may report a failure right away.
+            requestedAvatar = avatarUrl;
+
+            // Loads each new avatar URL, caching on disk, and shows the dummy user image while
+            // loading and on failure. The request belongs to this fragment, so it is released
+            // together with the fragment and not only when the activity ends.
+            Glide.with(this)
                     .load(avatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.user_dummy_image)
                     .error(R.drawable.user_dummy_image)
+                    .listener(avatarListener)
                     .into(binding.ivUserSlef);
 
         });
@@ -104,19 +145,19 @@
         binding.declineCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set once for both kinds of call, since every setValue runs all the observers.
                 callingViewModel.declineCall.setValue(true);
                 // A sticky event with code 13 stays on the EventBus, so subscribers that register
                 // later still receive it.
                 EventBus.getDefault().postSticky(new WebRtcConnectEvent(13));
                 getActivity().stopService(new Intent(getActivity(), NeeoWebRtcService.class));
                 // finish() only schedules the activity's end, so the view model calls below still
-                // run. A conference call is declined through declineConferenceCall, a one-to-one
-                // call sets declineCall, and either way a missed-call record is saved.
+                // run. A conference call is also declined through declineConferenceCall, a
+                // one-to-one call needs no more than declineCall above, and either way a
+                // missed-call record is saved.
                 getActivity().finish();
                 if (callingViewModel.isMucCall.getValue()) {
                     callingViewModel.declineConferenceCall();
-                } else {
-                    callingViewModel.declineCall.setValue(true);
                 }
 
                callingViewModel.saveIncomingMissedCallRecord();
@@ -127,7 +168,10 @@
         // The caller's name follows the view model's name LiveData for as long as this view
         // exists.
         callingViewModel.name.observe(getViewLifecycleOwner(), s -> {
-            binding.outgoingCallerName.setText(s);
+            // setText does its layout work even for unchanged text, so a repeated name is skipped.
+            if (!TextUtils.equals(binding.outgoingCallerName.getText(), s)) {
+                binding.outgoingCallerName.setText(s);
+            }
 
         });
 
@@ -153,6 +197,13 @@
     }
 
     private void answerIncomingCall() {
+        // A second tap or a permission result can arrive before this fragment is replaced. The
+        // call screen is already on its way then and must not be built again.
+        if (answerStarted) {
+            return;
+        }
+        answerStarted = true;
+
         // The flags are set before the fragment transaction, so they are already in the shared
         // view model when the replacement fragment is created.
         callingViewModel.stopIncomingService.setValue(true);
